Searching the briefing documents is unreliable. Matching is case-sensitive and takes the typed text literally, so "gate" does not find "Gate Plan.pdf", and a query of only spaces hides most documents instead of showing all of them. The results are cast to a concrete list type, so a caller whose list is any other List implementation crashes when the search box is cleared. Once filtering moves documents to new rows, a document without a file name shows the name of whatever document was in that row before. Search should ignore case and surrounding spaces, never crash, and always show the correct names.

The adapter keeps two references: mIncidentList, the full list handed in by the activity, and mbreifingListFileterd, the list actually bound. The Filter returned by getFilter builds a result in performFiltering on a worker thread and swaps it in from publishResults on the UI thread. The activity feeds it the SearchView text through adapter.getFilter().filter(newText). Several things along that path behave badly.

First, the match itself. performFiltering takes charSequence.toString() as it is and tests getOriginalFileName().contains(charString). That comparison is case-sensitive and whitespace-sensitive. Take a full list of "Gate Plan.pdf", "catering.docx" and one document with a null name. Typing "gate" today yields an empty list, because "Gate Plan.pdf".contains("gate") is false. Typing a single space is not an empty query, so it goes down the matching branch and keeps only "Gate Plan.pdf", the one name containing a space. A user who taps space or types a lower-case word sees documents vanish that plainly match. For a search box over file names this is a bug.

Second, publishResults casts filterResults.values to ArrayList<BriefingDocuments>. For a non-empty query the value is a fresh ArrayList, so the cast holds. For an empty query, though, the value is mIncidentList itself, whose declared type is only List. If the caller ever passes another List implementation, clearing the search throws ClassCastException on the UI thread. The activity's list is probably an ArrayList today, but nothing in the constructor's signature guarantees it, and the cast gains nothing, because the field it is assigned to is a List anyway.

Third, a null constraint. Filter.filter(null) is a legal call, and performFiltering would then throw a NullPointerException on charSequence.toString(). The framework probably catches exceptions from performFiltering and publishes an empty FilterResults, whose values is null. The current cast lets that null through into mbreifingListFileterd, and the next getItemCount would then fail. Whichever way that path actually runs, publishResults should never install a null list.

Fourth, the binding. onBindViewHolder only calls setText on mTextName when the file name is non-null, and its comment admits that the view otherwise keeps the recycled holder's old text. getItemViewType returns the position, so a holder is only reused for the same position. That does not help here, because filtering is exactly what changes which document sits at a given position. After a search, row 0 may hold the null-named document while its holder still shows "Gate Plan.pdf". The date line is always rewritten, so the row ends up mixing the two documents.

I fix all four inside the adapter rather than asking the activity to pre-process newText. The adapter owns the meaning of "matches", and any other caller of getFilter should get the same behaviour. I add a small static helper that normalises the query: null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.getDefault(). A second helper decides whether one document matches. It returns false for a null file name, which keeps the existing rule that a null name never matches, and otherwise lower-cases the name with the same locale and calls contains. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. I do not pull in a Unicode-folding or regex approach: nothing in the file uses one, and lower-casing both sides is enough for file names typed into a search field.

With these helpers, performFiltering starts from normaliseQuery(charSequence). The existing isEmpty test now also catches null and blank queries, and still hands back mIncidentList itself rather than a copy, as its comment says. I widen that comment to mention blank queries. The loop's inline null-and-contains test becomes a call to matchesQuery. The two Log.e calls stay where they are. The first now prints the normalised query, which is what is actually being compared.

In publishResults I read filterResults.values as a List<BriefingDocuments>, with an unchecked-cast suppression on that local. If it is null, I fall back to mIncidentList. Falling back to the full list rather than leaving the previous filtered list seems right, since a failed filtering pass should not leave the user stuck on a stale subset. The existing comment about which thread does the swap stays true, and I add a sentence saying why the result is read as a List.

In onBindViewHolder I add an else branch that clears the name view with setText(null), and I rewrite the comment so it explains why a null name has to clear the view. The file header's sentence saying the filter keeps documents "whose file name contains the query" would become false, so I reword it to say the match ignores case and surrounding spaces, and that a blank query shows everything.

Running the examples again with the new lines: "gate" normalises to "gate", "gate plan.pdf" contains it, and the result is a new list holding just that document. " " normalises to "", takes the empty branch, and publishes the full list object. "  CATER " normalises to "cater" and matches "catering.docx". A null constraint yields the full list, with no exception and no null field. The null-named document never appears in a non-empty search. When it does appear, in the full list, its name view is blank rather than carrying a neighbour's name.

Callers see nothing new in the API. The constructor, getFilter, and the activity's filter(newText) call are unchanged. The one visible difference is that results now ignore case and surrounding spaces, which is what the search box should have done. The aliasing between the two lists before any filter runs is untouched, and so is the return of the original object for an empty query.

Some edge cases remain out of scope. A query with inner spaces, such as "gate plan", is still matched as one substring after trimming, which is what users expect from a file-name search. The full list is still iterated on the worker thread while the activity could modify it. That is a separate concurrency question and I am not changing it here.

A test should pin down several things: a mixed-case query matches regardless of case; a blank or null query publishes the very same full list object; a caller list that is not an ArrayList survives clearing the search; and a null-named document rebound into a holder that previously showed another name leaves the name view empty.

@@ -2,8 +2,9 @@
  * Lists briefing documents in a RecyclerView, binding each document's file name and formatted
  * creation date, and supports text filtering. It holds the full list and a displayed list, which
  * start as the same object. Binding and the item count read only the displayed list. The Filter
- * replaces the displayed list with either the full list or a new list of documents whose file name
- * contains the query, then redraws. Each holder receives the callback for its own click handling.
+ * replaces the displayed list with either the full list (for a null or blank query) or a new list of
+ * documents whose file name contains the query, ignoring case and surrounding spaces, then redraws.
+ * Each holder receives the callback for its own click handling.
  */
 package com.telratro.venuepro.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrefingDocumentsAdapter extends RecyclerView.Adapter<BriefingDocumentsHolder> implements Filterable {
 
@@ -54,10 +56,13 @@
     public void onBindViewHolder(BriefingDocumentsHolder holder, int position) {
 
         BriefingDocuments briefingDocuments = mbreifingListFileterd.get(position);
-        // A null file name leaves the name view untouched, so it keeps whatever text the recycled
-        // holder last showed.
+        // Filtering changes which document sits at a position, so a holder can be rebound to a
+        // different document; a null file name clears the name view instead of leaving the text
+        // of the document the holder showed before.
         if (briefingDocuments.getOriginalFileName() != null) {
             holder.mTextName.setText(briefingDocuments.getOriginalFileName());
+        } else {
+            holder.mTextName.setText(null);
         }
 
         holder.mTextDate.setText(Utils.getDocumentsDate(briefingDocuments.getCreatedOn()));
@@ -88,10 +93,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = normaliseQuery(charSequence);
                 List<BriefingDocuments> resultList;
 
-                // An empty query restores the full list object itself, not a copy.
+                // An empty, blank or null query restores the full list object itself, not a copy.
                 if (charString.isEmpty()) {
 
                     resultList = mIncidentList;
@@ -103,9 +108,7 @@
                     for (BriefingDocuments serviceRequests : mIncidentList) {
 
                         Log.e("Char",""+charString);
-                        // A null file name never matches.
-                        if (serviceRequests.getOriginalFileName() != null
-                                && serviceRequests.getOriginalFileName().contains(charString)) {
+                        if (matchesQuery(serviceRequests, charString)) {
                             Log.e("reeow",""+serviceRequests.getOriginalFileName());
                             filtredlList.add(serviceRequests);
                         }
@@ -126,9 +129,37 @@
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so the displayed list is swapped on the thread that draws it; the full
                 // list is left unchanged.
-                mbreifingListFileterd = (ArrayList<BriefingDocuments>) filterResults.values;
+                // The results hold either the caller's own list or a new ArrayList, so they are
+                // read as a List; casting to ArrayList fails whenever the caller's list is some
+                // other List implementation. Missing results fall back to the full list.
+                @SuppressWarnings("unchecked")
+                List<BriefingDocuments> results = (List<BriefingDocuments>) filterResults.values;
+                mbreifingListFileterd = results != null ? results : mIncidentList;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Turns the typed query into the form file names are compared in: surrounding spaces are
+     * dropped and letters are lower-cased, so a null or blank query becomes empty.
+     */
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the document's file name contains the normalised query, ignoring case. A null file
+     * name never matches.
+     */
+    private static boolean matchesQuery(BriefingDocuments document, String normalisedQuery) {
+        String fileName = document.getOriginalFileName();
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.getDefault()).contains(normalisedQuery);
+    }
 }
